The time label and seek bar in the audio dialog can stop following playback. If a listener drags the seek bar back while a clip plays, both freeze partway through even though the audio continues. If the clip stays paused for long enough, dragging the seek bar no longer changes the label. The label and bar should follow the player's position for as long as audio plays, and a drag should show the chosen time at once, whether the clip is playing or paused. Nothing should keep updating the display while playback is paused.

The progress display is driven by a CountDownTimer that startProgressTimer creates with the player's full duration. That length is a fixed amount of wall-clock time, whereas the audio can take longer than that to finish. When the countdown ends, onFinish only calls cancelProgressFor, without asking whether the player is still playing. From then on nothing copies currentPosition into timeText and progressSeekBar.

Dragging backwards is the easy way to reach this. Take a 60,000 ms clip whose timer starts at position 0. After 50 seconds the user drags the bar to 0. The seek callback calls seekTo and leaves the timer alone, so the countdown has about 10 seconds left. It finishes when the audio is near 10,000 ms, and the label and bar stay there while roughly 50 seconds of sound are still to come. A network stall during playback probably has the same effect on a smaller scale, because the countdown does not wait for the audio.

The paused case has the same cause. The pause branch leaves the timer ticking, and those ticks are the only thing that refreshes the label after a drag. If the clip above is paused at 5,000 ms and left until the countdown runs out, dragging to 30,000 moves the player, but the label keeps showing formatDuration(5). Resuming does start a new timer, so the label catches up only at that point.

I make onFinish decide what happens next. If the player is still playing, it calls startProgressTimer again; otherwise it cancels as it does now. The new timer covers duration minus currentPosition, which is the time that should be left. In the first example, onFinish sees a playing player near 10,000 ms and starts a timer of about 50,000 ms, so ticks continue to the end. Restarting the timer in the seek callback is the obvious alternative, but a drag fires that callback many times, and a restart there would do nothing for a stall. Checking at the end of the countdown covers both situations.

The remaining time needs a lower limit. A CountDownTimer whose length is zero or negative calls onFinish directly from start, and onFinish can now start another timer, so a position at or past the reported duration could recurse while the player still claims to be playing. I therefore keep the length at 1000 ms or more, which is one tick interval. With 300 ms of audio left, the timer simply outlives the clip, and its onFinish then finds no playing player and cancels. The same limit covers a duration that the player reports as -1 because it is unknown.

Pausing should stop the timer, since every tick in that state writes the same position. Two things depended on those ticks, so both need a replacement. The label can be up to a second behind when the user pauses, so the pause branch writes the position once after calling pause. A drag while paused also has to update the label itself, so the seek callback now shows the chosen position right after seekTo. For the 30,000 drag above, the label gets formatDuration(30) immediately.

Three places now display a position, so I put the label and seek bar writes into one private function, showPosition, which keeps the conversion from ms to seconds in one spot. Calling it from onProgressChanged is safe: the bar already holds that progress value, and any callback caused by setting it from code arrives with fromUser false, which the existing check ignores. When no player is loaded, a drag still changes nothing but the bar. The comment on the resume branch says that pausing leaves the timer running, so it has to change too.

A test should play a clip, seek back near the end, and check that the label and bar still advance after the first countdown would have expired. A second test should pause, confirm that the display stays at the paused position, drag, and expect the new time without resuming. A third should resume after a drag and check that progress continues from the dragged position. It is also worth letting a clip run to its natural end, to confirm that no timer is started again once the player is gone.

@@ -109,31 +109,42 @@
     }
 
     /**
-     * The player must already be prepared, because its duration in ms sets how long the timer
-     * runs. A 65,000 ms clip gets up to 65 one-second ticks.
+     * Position is in ms. At 12,500 ms the label gets formatDuration(12), and the seek bar gets
+     * 12500 because its max was set to the duration in ms.
+     */
+    private fun showPosition(position: Int) {
+        binding.timeText.text = CommunityUtils.formatDuration(position / 1000).toString()
+        binding.progressSeekBar.progress = position
+    }
+
+    /**
+     * The player must already be prepared, because its duration and position in ms set how long
+     * the timer runs. A 65,000 ms clip resumed at 60,000 ms gets a five-second timer.
      */
     private fun startProgressTimer() {
         cancelProgressTimer()
 
-        val length = player!!.duration.toLong()
-        progressTimer = object : CountDownTimer(length, 1000) {
+        // At least one interval, because a timer of zero length finishes inside start() and
+        // onFinish may start the next one.
+        val remaining = (player!!.duration - player!!.currentPosition).toLong().coerceAtLeast(1000L)
+        progressTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (getPlayer(this@PlayAudioDialogFragment) == null) {
                     cancelProgressFor(this@PlayAudioDialogFragment)
                     return
                 }
 
-                // Position is in ms. At 12,500 ms the label gets formatDuration(12), and the seek
-                // bar gets 12500 because its max was set to the duration in ms.
-                val position = getPlayer(this@PlayAudioDialogFragment)!!.currentPosition
-                binding.timeText.text = CommunityUtils.formatDuration(position / 1000).toString()
-                binding.progressSeekBar.progress = position
+                showPosition(getPlayer(this@PlayAudioDialogFragment)!!.currentPosition)
             }
 
-            // The timer counts wall-clock time, not playback time, so it can finish before or
-            // after the audio does.
+            // The timer counts wall-clock time, not playback time, so it can finish before the
+            // audio does, for example after a seek backwards. It then starts again for the rest.
             override fun onFinish() {
-                cancelProgressFor(this@PlayAudioDialogFragment)
+                if (getPlayer(this@PlayAudioDialogFragment)?.isPlaying == true) {
+                    startProgressTimer()
+                } else {
+                    cancelProgressFor(this@PlayAudioDialogFragment)
+                }
             }
         }
         progressTimer?.start()
@@ -179,16 +190,19 @@
 
                     player?.start()
 
-                    // Restarted on resume, since pausing leaves the timer running, and it is
-                    // cancelled first so only one timer ticks.
+                    // Pausing cancelled the timer, so resuming starts one for the remaining time.
                     startProgressTimer()
                 }
             } else {
                 binding.playButton.setImageResource(DrawableIds.ic_n_play_big)
 
-                // Pausing leaves the timer ticking, and each tick keeps writing the same paused
-                // position.
-                player?.pause()
+                // No ticks are needed while paused. The position is written once here, because
+                // the last tick can be up to a second old.
+                cancelProgressTimer()
+                player?.let {
+                    it.pause()
+                    showPosition(it.currentPosition)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -276,7 +290,11 @@
                 // The timer also sets the seek bar's progress, which fires this callback with
                 // fromUser false. The check means only drags by the user seek the player, in ms.
                 if (fromUser) {
-                    getPlayer(this@PlayAudioDialogFragment)?.seekTo(binding.progressSeekBar.progress)
+                    getPlayer(this@PlayAudioDialogFragment)?.let {
+                        it.seekTo(progress)
+                        // Shown here because no timer ticks while the player is paused.
+                        showPosition(progress)
+                    }
                 }
             }
 
